Callers of `align` can pass `confineHeight` or `confineWidth`, but neither flag affects how the coach mark is measured, so the content can still outgrow the area it is aligned to. Setting a flag should keep the content within that area's size on that axis; leaving it unset should change nothing.

Each `align` overload limits the child on only one axis today. The overload that takes a horizontal arrangement copies the constraints with `maxWidth` set from `elementRect.width`, and the one that takes a vertical arrangement does the same with `maxHeight` and `elementRect.height`. The other axis keeps the incoming limits whatever `confineHeight` or `confineWidth` says. Take an overlay with `maxHeight` 800, an area 80 high and content that wants 200. With `confineHeight` set to true, the child is still offered 800 and measures 200 high. With the flag respected it is offered 80, while with false it is still offered 800 and measures 200.

The limit belongs in the constraints passed to `measure`. Clamping the measured size afterwards would report a smaller child without giving its content a chance to wrap or shrink. The arrangement's area already carries both dimensions, so `elementRect` can supply the second limit and no new parameter is needed.

Two edge cases matter. The area's size may be negative or larger than the overlay, so I coerce it between 0 and the incoming maximum, which means confinement never offers more room than before. The incoming minimum may also exceed the confined maximum: with `minHeight` 120 and an area height of 80, copying only `maxHeight` would make `Constraints` throw. I therefore lower the minimum to the smaller of the two values, here 80. When the flag is false, the maximum is the incoming one and the minimum stays as it was, so those measurements do not change.

Callers that already pass true will see smaller content where it used to overflow, which is the point of the flag. The flags' defaults are probably declared on `RevealOverlayScope` and still have to be checked, because a default of true would extend this effect to callers that omit the argument. Tests should cover both overloads with the flag on and off, plus a negative area size and a minimum above the area's size. The file's opening comment says the maximum applies on one axis, so it needs to mention the flags as well.

@@ -1,7 +1,8 @@
 /*
  * Places coach-mark content beside a revealed element's rectangle. Each `align` overload asks its
  * arrangement for an area relative to `revealableRect` and measures the child with that area's
- * size as its maximum on one axis. It then fills the incoming constraints and works out offsets
+ * size as its maximum on one axis, and on the other axis too when the matching `confineHeight` or
+ * `confineWidth` flag is set. It then fills the incoming constraints and works out offsets
  * along both axes, holding one of them inside the screen insets. The final rectangle goes to
  * `RevealState` before the child is placed, so the saved position matches the drawn one.
  */
@@ -42,10 +43,18 @@
                 layoutSize = layoutSize,
                 layoutDirection = layoutDirection
             )
+            // `confineHeight` caps the height at the area's height as well. The minimum is lowered
+            // with it below, because `Constraints` rejects a minimum above the maximum.
+            val maxHeight =
+                if (confineHeight) elementRect.height.coerceIn(0, constraints.maxHeight) else constraints.maxHeight
             // A negative area width becomes 0, because `Constraints` cannot hold a negative
             // maximum. The child then gets no width.
             val measurable = measurable.measure(
-                constraints.copy(maxWidth = if (elementRect.width < 0) 0 else elementRect.width)
+                constraints.copy(
+                    maxWidth = if (elementRect.width < 0) 0 else elementRect.width,
+                    minHeight = minOf(constraints.minHeight, maxHeight),
+                    maxHeight = maxHeight
+                )
             )
             // The layout takes the full maximum size, so the offsets below are measured from the
             // overlay's origin and not from the child's slot.
@@ -103,8 +112,15 @@
                 displayRect = revealableRect,
                 layoutSize = layoutSize
             )
+            // `confineWidth` caps the width at the area's width in the same way.
+            val maxWidth =
+                if (confineWidth) elementRect.width.coerceIn(0, constraints.maxWidth) else constraints.maxWidth
             val measurable = measurable.measure(
-                constraints.copy(maxHeight = if (elementRect.height < 0) 0 else elementRect.height)
+                constraints.copy(
+                    minWidth = minOf(constraints.minWidth, maxWidth),
+                    maxWidth = maxWidth,
+                    maxHeight = if (elementRect.height < 0) 0 else elementRect.height
+                )
             )
             // The direction is read in the measure scope and passed to the horizontal alignment.
             val layoutDirection = layoutDirection
